The house list remembers which row was tapped and shows the next arrow only on that row, but the screen using it cannot work with that choice. It cannot ask which row or house is selected, cannot select a row itself (for example to restore an earlier choice), and cannot return the list to its untouched state where every row shows the arrow. Callers must track the tap themselves from the listener, and that copy can drift from what the adapter draws. The adapter should expose its selection so it can be read, set from code and cleared.

Today the adapter keeps its selection in two private fields. `num` counts taps and `itempostion` holds the last tapped row. In `convert`, every row shows `next_iv` while `num` is 0. After that, only the row whose position equals `itempostion` shows it. The only thing that changes these fields is the click handler on `next_rl`. When a listener is set, it increments `num`, stores the captured `position`, calls `notifyDataSetChanged()` and then calls `onItemClick(position, position)`. That is the whole interface: the selection goes out once through the callback and never comes back in.

The building picker creates this adapter over `allHouses` and registers a listener. So any screen that needs the chosen house later, after a configuration change or when confirming, probably keeps its own index. It cannot put a saved choice back into the adapter, because nothing writes `itempostion` except a real tap. It also cannot reset the arrows, because `num` only grows. That gap is what I want to close. The adapter is the one place that knows what is highlighted, so it should answer for it.

The feature has four parts. The first is a way to select a row from code without firing the listener, so restoring state does not look like a user tap. The second reads the selected position. The third reads the selected `HouseInfo`. The fourth clears the selection. Reading the house needs the data list. I keep my own reference to the `datas` list passed to the constructor, not some base-class field this file has never touched. The base adapter holds the same list object, so sizes and items agree.

To keep tap and programmatic selection identical, I move the three state-changing statements into one private helper. The click handler calls it, and so does the public setter. Nothing about the click changes. State still changes only when a listener is set, the rebind still happens before the callback, and the callback still receives `position` twice. I considered letting the setter also notify the listener, but a restore path that fires a navigation callback is a trap. It stays silent.

I do not replace `num` with a plain boolean. It is still the guard that `convert` reads, and I do not want to touch the binding logic. So clearing sets `num` back to 0 and `itempostion` back to -1, which is exactly the state the adapter starts in, and then rebinds. A programmatic selection increments `num` just as a tap does. The comment on the fields and the header comment both describe the arrow behaviour in terms of taps only, so both need rewording to mention the new entry points.

There are edge cases. The setter ignores positions below 0 or at or beyond the list size, because selecting a row that does not exist would hide every arrow. The position getter returns -1 while `num` is 0. It also returns -1 when `itempostion` has fallen past the end because the list shrank after a tap. In that case the getter reports no selection rather than an index that would throw in the house getter, which returns null whenever the position is -1. `convert` itself is unchanged. A caller that replaces the list contents should therefore call the clear method if it wants the arrows back.

Take three houses and a tap on row 1. Today `num` becomes 1 and `itempostion` becomes 1, only row 1 shows its arrow, and the listener gets (1, 1). That is the end of it. With the change the same happens, and afterwards the position getter gives 1 and the house getter gives the second entry of `allHouses`. Clearing makes `num` 0 and `itempostion` -1, and all three rows show the arrow again. Calling the setter with 5 on that list leaves everything as it was. Calling it with 2 highlights row 2 without the listener being called.

A test should pin down several things. The getters report -1 and null on a fresh adapter. A programmatic selection is reflected by both getters and does not invoke the listener. An out-of-range setter call changes nothing. Clearing restores the initial state. A tap still produces the same callback arguments as before.

@@ -1,7 +1,8 @@
 /*
- * Lists houses by name, each row with a next arrow. After the first tap, only the tapped row keeps
- * its arrow visible. The click handler records the tapped position, rebinds all rows, then reports
- * that position to the listener.
+ * Lists houses by name, each row with a next arrow. After the first selection, only the selected row
+ * keeps its arrow visible. A row is selected by tapping it or from code through setSelectedPosition,
+ * and clearSelection shows every arrow again. The click handler records the tapped position, rebinds
+ * all rows, then reports that position to the listener.
  */
 package com.belnofen.communityinfo.ui.adapter;
 
@@ -18,16 +19,18 @@
 public class HouseAdapter extends CommonAdapter<HouseInfo> {
     private int selectItem = -1;
     /**
-     * num counts taps and itempostion keeps the last tapped row; while num is 0, every row shows
-     * the arrow.
+     * num counts selections (taps or setSelectedPosition) and itempostion keeps the last selected
+     * row; while num is 0, every row shows the arrow. clearSelection puts both back to the start.
      */
     private int num = 0;
     private int itempostion = -1;
 
     private OnItemClickListener mOnItemClickListener;//成员变量
+    private final List<HouseInfo> houses;
 
     public HouseAdapter(Context context, int layoutId, List<HouseInfo> datas) {
         super(context, layoutId, datas);
+        this.houses = datas;
     }
 
     @Override
@@ -51,9 +54,7 @@
                 if (mOnItemClickListener != null) {
                     // State changes only when a listener is set, and notifyDataSetChanged must run
                     // so every visible row redraws its arrow against the new itempostion.
-                    num++;
-                    itempostion = position;
-                    notifyDataSetChanged();
+                    applySelection(position);
                     mOnItemClickListener.onItemClick(position, position);
                 }
             }
@@ -67,4 +68,45 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Selects a row from code, e.g. to restore an earlier choice, without calling the listener.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= houses.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the selected row, or -1 while nothing is selected or the selection lies past the end.
+     */
+    public int getSelectedPosition() {
+        if (num == 0 || itempostion < 0 || itempostion >= houses.size()) {
+            return -1;
+        }
+        return itempostion;
+    }
+
+    public HouseInfo getSelectedHouse() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : houses.get(position);
+    }
+
+    /**
+     * Drops the selection so every row shows its arrow again.
+     */
+    public void clearSelection() {
+        num = 0;
+        itempostion = -1;
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(int position) {
+        num++;
+        itempostion = position;
+        notifyDataSetChanged();
+    }
 }
